When an application exception wraps a technical one, its detailed explanation with trace lists only the wrapper's own frames. The original failure never appears, although the class comment promises the root technical information. An exception without an explanation shows the word "null" before its trace, and a negative maximum trace length makes the call fail. The text should go on to list every underlying cause, with the length limit applied to each one. It should drop the stray "null" and treat a negative limit as zero. Callers should also get the original failure directly through getRootCause().

The class comment says that ApplicationException hides technical detail while allowing the root technical exception information as part of what it carries. The detailed explanation with trace does not deliver on that. It takes the frames from this.getStackTrace(), puts each on a line with the "  >" prefix and joins the result to the explanation. The frames of a wrapper say where the problem was wrapped, not where it began, so the part that support staff need is missing from the text.

This matters because wrapping is a normal way to use the class. The log manager turns a caught exception and a message into a critical error, and a user interface helper does the same with a warning. In both cases the interesting exception is the one that was caught. Whoever asks for the detailed explanation with trace gets the wrapper's frames and no hint that a second exception exists.

Two smaller faults sit in the same stretch of code, and I cannot sensibly extend the text without dealing with them. The first is the null explanation. The comment above the concatenation admits that string concatenation gives "null" followed by the trace lines. An exception made from just a throwable and a message probably has no explanation, so the very exceptions that gain most from a cause listing would start with that word.

The second is the limit. Only a trace shorter than the maximum changes theDepth, so a maximum of -1 leaves it at -1. The buffer is then created with a capacity of 50 times -1, that is -50, and StringBuffer answers that with a NegativeArraySizeException. A method that explains a failure should not fail itself over a limit that plainly means no frames. Clamping with Math.max and Math.min gives 0 for -1, and it gives the same depth as today for every maximum of zero or more.

For the causes I want the familiar shape of a Java stack trace: a "Caused by: " line for each throwable, then its frames. I use the throwable's own toString for the heading, because it gives the class name and the message and copes with a missing message by itself. The frames keep the "  >" prefix, so the whole text reads as one listing.

The delicate choice is what the maximum means once there are several traces. Treating it as one total would be closest to the old wording, but it defeats the purpose: a wrapper with 30 frames and a maximum of 10 would use up everything before the first cause. So the limit applies to each throwable separately. The price is that the text can now be longer than the maximum number of lines, and the method's comment has to say so. A display that sizes itself by that number still has to be checked, though a scrolling text area probably copes.

A cause usually shares its outermost frames with the exception that wraps it, since both were created under the same callers. Repeating them would bury the useful lines. I count how many frames match from the end of both arrays and print only those in front of them, up to the maximum. One closing line, such as "  ... 12 more", gives the number of frames left out, whether they were shared or cut by the limit. When the wrapper's own listing is clipped, some shared frames may appear nowhere, but that line still tells the reader that they exist.

Take an exception with no explanation that wraps an IOException with the message "disk full", asked for at most 2 frames. Suppose the cause has 9 frames, of which 5 are shared with the wrapper. Today the text is "null" and then two "  >" lines from the wrapper. With the new code the word is gone and the two wrapper lines stay. After them come "Caused by: java.io.IOException: disk full", two "  >" lines from the cause and "  ... 7 more". The 7 is 9 minus the 2 printed, so it covers 2 frames cut by the limit and 5 shared ones.

With the same exception and a maximum of -1, the present lines throw before any text exists. The new lines set the depth to 0, create a buffer of capacity 0 that grows as needed, and print no frames at all. The result is the heading of the cause followed by "  ... 9 more". That also seems the most useful reading of a maximum of 0: a short summary of what went wrong underneath, without any frames.

Every line in the buffer begins with a line break, so a text without an explanation now starts with one. I leave that alone instead of trimming it. It keeps the line format uniform, and an exception whose explanation is an empty string already gives the same kind of text. If there are neither frames nor causes to print, the result is an empty string where the word "null" stood before.

Cause chains can be circular. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and a simple loop over getCause would then never end. I therefore collect the chain once and remember each throwable already met, starting with this exception itself. The record compares by identity, since an exception class may define equals and two equal exceptions in one chain should both be listed. For a loop from A to B and back to A, a call on A lists B once and stops.

Once the chain exists as a list, getRootCause() costs almost nothing: it is the last element, or null when nothing was wrapped. I make it public because a caller that wants to react to the original failure should not have to parse text or repeat the loop protection. I considered putting the cause into the plain detailed explanation without trace as well, but that text is meant for ordinary users, and the class exists to keep technical output away from them. The new call therefore stays inside the block that builds the trace.

Compatibility looks manageable. The method signature stays as it is, and an exception that has an explanation, no cause and a maximum of zero or more gets exactly the characters it gets today, because the cause listing adds nothing and the depth is the same. Callers with a wrapped exception do see more text, which is the aim. A subclass inherits all of this; one that happens to declare its own getRootCause with another return type would clash, which I think is unlikely.

Tests should fix the stack traces with setStackTrace so that the counts are exact. One case pins the unchanged text for an exception with an explanation and no cause. Others pin the wrapped IOException with its shared frames, the absence of "null", a maximum of 0 and of -1, and a chain of two causes in order, nearest first. A last pair covers the circular chain, which must return, and getRootCause(), which gives the deepest throwable of a chain and null when there is no cause.

@@ -1,4 +1,9 @@
 package priritec.system.manage;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is an application (or user)-level exception that is intended 
@@ -9,7 +14,9 @@
  * type of exception information is not very useful for any but a very technical 
  * user (e.g., a system support or programming tech person). Therefore the 
  * ApplicationException provides this abstraction, while allowing as part of 
- * its information the root technical exception information if that is useful.
+ * its information the root technical exception information if that is useful:
+ * getRootCause() returns it, and the detailed explanation with trace lists every
+ * cause down to it.
  * 
  */
 public class ApplicationException extends Exception implements Diagnostic
@@ -267,7 +274,10 @@
 	
 
 	// This method returns the detailed explanation, optionally followed
-	// by up to theMaxTraceLength lines of the stack trace.
+	// by up to theMaxTraceLength lines of the stack trace and then by the
+	// causes of this exception, nearest first. The maximum applies to each
+	// throwable separately, so the text as a whole can have more lines.
+	// A negative maximum counts as zero.
 	@Override
 	public String getDetailedExplanation(boolean isWithTrace, int theMaxTraceLength) 
 
@@ -283,9 +293,8 @@
 		{
 			// retrieve the stack trace as an array for this exception            
 			theTrace         = this.getStackTrace();
-			// A negative maximum leaves theDepth negative; the loop then adds no lines, and the
-			// StringBuffer capacity is negative.
-			if (theTrace.length < theMaxTraceLength) theDepth = theTrace.length;
+			// Never more than the real trace length, and never below zero.
+			theDepth         = Math.max(0, Math.min(theMaxTraceLength, theTrace.length));
 			 
 			// construct the output buffer
 			theBuffer = new StringBuffer(50 * theDepth);
@@ -296,15 +305,108 @@
 				theBuffer.append("\n  >" + theTrace[ii].toString());
 			}
 
-			// With a null explanation, string concatenation gives "null" followed by the trace
-			// lines.
-			getDetailedExplanation += theBuffer.toString();
+			// The technical exceptions behind this one follow its own lines.
+			appendCauses(theBuffer, theTrace, theMaxTraceLength);
+
+			// Without an explanation the text consists of the trace lines alone.
+			if (getDetailedExplanation == null)
+				getDetailedExplanation = theBuffer.toString();
+			else
+				getDetailedExplanation += theBuffer.toString();
 			
 		} // END of if there is a trace to get
 
 		return getDetailedExplanation;
 		
 	}  // END of getDetailedExplanation(boolean,int)
+
+
+	/**
+	 * returns the original failure at the end of the chain of causes, or null
+	 * when this exception wraps nothing.
+	 */
+	public Throwable getRootCause()
+	{
+		List<Throwable> theChain = getCauseChain();
+
+		if (theChain.isEmpty()) return null;
+
+		return theChain.get(theChain.size() - 1);
+
+	}  // END of getRootCause()
+
+
+	// This method returns the causes of this exception, nearest first.
+	private List<Throwable> getCauseChain()
+	{
+		List<Throwable>         theChain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> theSeen  = new IdentityHashMap<Throwable, Boolean>();
+		Throwable               theCause = getCause();
+
+		// Causes can point back at each other, so the walk stops at the first repeat.
+		theSeen.put(this, Boolean.TRUE);
+
+		while (theCause != null && !theSeen.containsKey(theCause))
+		{
+			theSeen.put(theCause, Boolean.TRUE);
+			theChain.add(theCause);
+			theCause = theCause.getCause();
+		}
+
+		return theChain;
+
+	}  // END of getCauseChain()
+
+
+	// This method adds a heading and up to theMaxTraceLength frames for each cause.
+	private void appendCauses(
+		StringBuffer        theBuffer,
+		StackTraceElement[] theOwnTrace,
+		int                 theMaxTraceLength)
+	{
+		StackTraceElement[] theEnclosingTrace = theOwnTrace;
+
+		for (Throwable theCause : getCauseChain())
+		{
+			StackTraceElement[] theTrace = theCause.getStackTrace();
+			// Frames shared with the enclosing throwable say nothing new and are only counted.
+			int theDistinct = theTrace.length - countSharedFrames(theTrace, theEnclosingTrace);
+			int theDepth    = Math.max(0, Math.min(theMaxTraceLength, theDistinct));
+
+			theBuffer.append("\nCaused by: " + theCause.toString());
+
+			for (int ii=0; ii<theDepth; ii++)
+			{
+				theBuffer.append("\n  >" + theTrace[ii].toString());
+			}
+
+			if (theDepth < theTrace.length)
+				theBuffer.append("\n  ... " + (theTrace.length - theDepth) + " more");
+
+			theEnclosingTrace = theTrace;
+		}
+
+	}  // END of appendCauses(StringBuffer,StackTraceElement[],int)
+
+
+	// This method counts the equal frames at the outer end of both traces.
+	private static int countSharedFrames(
+		StackTraceElement[] theTrace,
+		StackTraceElement[] theEnclosingTrace)
+	{
+		int theShared = 0;
+		int theLimit  = Math.min(theTrace.length, theEnclosingTrace.length);
+
+		while (theShared < theLimit
+			&& theTrace[theTrace.length - 1 - theShared].equals(
+				theEnclosingTrace[theEnclosingTrace.length - 1 - theShared]))
+		{
+			theShared++;
+		}
+
+		return theShared;
+
+	}  // END of countSharedFrames(StackTraceElement[],StackTraceElement[])
 
 
    /**
